The option selection can contradict itself once a level is switched on, switched off or taken back. selectedLevels is not kept in step with selectedPath, so choosing the level after a switched-on one can throw IndexOutOfBoundsException, or a leaf option from an earlier choice stays behind. Switching off a preselected level leaves the deeper choices in place under the wrong level. Options that leave the selection also keep their selected marks. Both lists should always describe the same levels, dropping a level should drop everything below it, and dropped options should lose their marks, so that the order matches the shopper's choice.

The selection lives in two parallel lists. selectedPath holds the chosen OptionDetail per level, and selectedLevels holds what getLeafOption returns for the same level. Nothing ties them together: selectLevel writes both, but setSwitchOn and removeLastSelection touch only selectedPath. Even selectLevel cuts selectedPath back to level + 1 while leaving the deeper entries of selectedLevels where they are. All the faults I want to fix follow from that.

The most visible one is an exception. Take three levels where selectedPath is [A] and selectedLevels holds the leaf of A. Calling setSwitchOn(1, true) adds the first level-1 option B, so selectedPath is [A, B] while selectedLevels still has one entry. Now selectLevel(2, 0) picks C. selectedPath.size equals 2, so C is appended without trouble. For the leaf, selectedLevels.size is 1, which is neither equal to 2 nor greater than it, so the code throws IndexOutOfBoundsException. C is already in selectedPath by then. If its secondary flag is false, choosing C again finds the same option in place and does nothing, so selectedLevels never catches up that way.

The quieter variant gives wrong data instead of an exception. With four levels, suppose three are chosen, so that selectedPath is [A, B, C] and selectedLevels holds their leaves a, b and c. Choosing A2 at level 0 shortens selectedPath to [A2], but selectedLevels becomes [a2, b, c]. Switching on level 1 adds B2 to selectedPath only, and choosing C2 at level 2 then overwrites index 2. The path reads [A2, B2, C2] while the leaves read [a2, b, c2], and b belongs to an option that is no longer chosen. The snapshot from createSnapshot probably carries both lists, so that mismatch would reach the listener.

Switching off has a related problem. For a secondary-selected entry, setSwitchOn calls selectedPath.removeAt(level), which shifts later entries down. If selectedPath is [A, B] with A secondary-selected, setSwitchOn(0, false) leaves [B], so a level-1 option now sits at index 0. Since each level's choices come from the entry above it, B has no meaning without A. The right result is an empty path, and in general everything from the switched-off level downward has to go.

Flags are the last part of the same inconsistency. selectLevel clears the primary and secondary flags of the entry it replaces, but not those of the deeper entries it cuts off. setSwitchOn removes an entry while its secondary flag is still true, and removeLastSelection clears nothing. If A is switched off and then chosen through selectLevel, getOrNull(level) is null, so no flag is cleared and A returns to the path still marked secondary. A deliberate choice then looks like a mere preselection.

I want one place that shortens the selection and one that extends it. truncateSelection(size) clears both flags on every entry from index size onward and cuts both lists to that size. appendSelection(selected) adds the option to selectedPath and its leaf to selectedLevels. selectLevel becomes a truncate to level followed by an append, which covers both the replacing and the appending case. setSwitchOn uses the append when switching on and the truncate when switching off, and removeLastSelection truncates by one.

The obvious alternative is to rebuild selectedLevels from selectedPath after every change by calling getLeafOption on each entry. That is shorter, but it calls getLeafOption again for levels the shopper has not touched, and I would have to check that it returns an equivalent object each time. Patching the missing add into setSwitchOn alone would stop the exception in the first example, but it would leave the stale leaves and the orphaned deeper choices.

The order inside setSwitchOn matters a little. The secondary flag is set before appendSelection runs, so getLeafOption sees the option already marked; the primary flag is still set afterwards by the last line. In selectLevel, if the chosen option is the current secondary-selected one, truncateSelection clears its flags first and appendSelection puts it back as a confirmed choice, which is the present outcome. The explicit throws can go, because hasLevel(level) already ensures that selectedPath has at least level entries.

truncateSelection assigns new lists rather than trimming in place. Code that keeps a reference to a previous list therefore keeps its contents, whereas removeAt changes the shared list under it today. Both lists are open fields, so a caller that reassigns only one of them could still separate them; that is probably not done, but it is worth checking. The click listener reads options through getLevelOptions, whose signature does not change.

Tests should pin down the three sequences. After the first one, selectedPath is [A, B, C] and selectedLevels has three entries, with no exception. After the second, the leaf at index 1 comes from B2. After switching off level 0 of [A, B], both lists are empty and neither option has a flag set. A further case should call removeLastSelection and check that both lists shrink by one, and that calling it on an empty selection does nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks a multi-level option choice for an item and hands the finished choice to a listener.
- * selectedPath holds the chosen OptionDetail for each level. The choices for each level after the
+ * selectedPath holds the chosen OptionDetail for each level, and selectedLevels holds the leaf
+ * option of those same levels. The choices for each level after the
  * first come from the nextOptionList of the entry one level up, and level 0 comes from the first
  * textList entry. Once every titled level is filled and the calculation and text states are
  * enabled, dispatchWithCartReload builds a snapshot with quantity 1. It then resets all selection
@@ -108,30 +109,11 @@
             val getOptionValue = getLevelOptions(level)[idx]
             // 같은 옵션이 이미 확정 선택되어 있으면 아무것도 안함.
             if (selectedPath.getOrNull(level)?.isSecondarySelectedFlag() != false || selectedPath.getOrNull(level) != getOptionValue) {
-                selectedPath.getOrNull(level)?.setSecondarySelected(false)
-                selectedPath.getOrNull(level)?.setPrimarySelected(false)
-                // When level equals the path size, the option is appended; otherwise it replaces
-                // the existing entry.
-                if (selectedPath.size == level) {
-                    selectedPath.add(getOptionValue)
-                } else {
-                    if (selectedPath.size <= level) throw IndexOutOfBoundsException()
-                    selectedPath[level] = getOptionValue
-                }
-                // Drops deeper levels. For example, with a path of 3, choosing at level 0 leaves a
-                // path of 1.
-                selectedPath = selectedPath.subList(0, level + 1)
-
+                // Drops the entry at this level and all deeper ones. For example, with a path of 3,
+                // choosing at level 0 leaves a path of 1.
+                truncateSelection(level)
                 //현재 선택된 레벨까지 선택정보 보관.
-                val leafOption = selectedPath.last().getLeafOption()
-                // Unlike selectedPath, selectedLevels is not truncated, so entries past level stay
-                // as they were.
-                if (selectedLevels.size == level) {
-                    selectedLevels.add(leafOption)
-                } else {
-                    if (selectedLevels.size <= level) throw IndexOutOfBoundsException()
-                    selectedLevels[level] = leafOption
-                }
+                appendSelection(getOptionValue)
 
                 // Completing the last level dispatches right away and returns the listener's
                 // result.
@@ -245,11 +227,11 @@
     }
 
     /**
-     * Only selectedPath shrinks; selectedLevels keeps its last entry.
+     * Drops the deepest level from both selectedPath and selectedLevels.
      */
     override fun removeLastSelection() {
         if (selectedPath.isNotEmpty()) {
-            selectedPath.removeAt(selectedPath.size - 1)
+            truncateSelection(selectedPath.size - 1)
         }
     }
 
@@ -258,13 +240,13 @@
         // Switching on the next unfilled level auto-adds its first option as secondary-selected.
         if (selectedPath.size == level && switchOn && levelOptions.isNotEmpty()) {
             val getOptionValue = levelOptions[0]
-            selectedPath.add(getOptionValue.also { it.setSecondarySelected(true) })
+            appendSelection(getOptionValue.also { it.setSecondarySelected(true) })
         }
         val selected = selectedPath.getOrNull(level)
-        // Switching off a secondary-selected entry removes just that index, so later entries shift
-        // down; otherwise the primary flag follows switchOn.
+        // Switching off a secondary-selected entry also drops the deeper levels, because their
+        // options came from it; otherwise the primary flag follows switchOn.
         if (selected != null && selected.isSecondarySelectedFlag() && !switchOn) {
-            selectedPath.removeAt(level)
+            truncateSelection(level)
             return
         }
         selectedPath.getOrNull(level)?.setPrimarySelected(switchOn)
@@ -301,6 +283,28 @@
             firstSelectedWithImage?.let { SpdyConnectionHelper.withFallback(getOptionList().getOrNull(firstSelectedWithImageIdx), it.optionValueText) })
     }
 
+    /**
+     * Adds the option as the next level, keeping selectedPath and selectedLevels in step.
+     */
+    private fun appendSelection(selected: OptionDetail) {
+        selectedPath.add(selected)
+        selectedLevels.add(selected.getLeafOption())
+    }
+
+    /**
+     * Keeps the first size levels and drops the rest from both lists. Dropped options lose their
+     * selected flags, so they do not look preselected when they are chosen again.
+     */
+    private fun truncateSelection(size: Int) {
+        selectedPath.drop(size).forEach {
+            it.setSecondarySelected(false)
+            it.setPrimarySelected(false)
+        }
+        // New lists are assigned, so a list that was handed out earlier keeps its entries.
+        selectedPath = selectedPath.take(size).toMutableList()
+        selectedLevels = ArrayList(selectedLevels.take(size))
+    }
+
     fun dispatchWithCartReload(): Boolean {
         // The snapshot must be built before the reset. The reset assigns new lists rather than
         // clearing them, so the snapshot keeps the old ones.
